The item list window can show either a category or the results of a search, but F5 and printing only ever think in terms of categories. Pressing F5 after a search throws the search away, empties the search box and reloads the whole category. A printout of search results is still titled as a category list and carries the category name. F5 should refresh whatever is currently shown, and there should still be a key that returns to the full category list. The printout should say whether it shows a category or a search, and which one.

The class loads its table in one of two ways. LoadSearch asks Loader_All for the items matching a text, and LoadByCategory asks for every item in a category id. Both replace list and call PopulateTable. Only LoadByCategory leaves a trace of what it loaded, by storing the id in cat. LoadSearch leaves no record that the table now holds search results, or what the search was. Nothing later in the class can tell the two views apart.

That missing record causes two visible problems. The F5 binding in setShortCuts always clears tf_ItemSearch and calls LoadByCategory(cat). Its own comment says this is meant to make the field match the category list. So a user who searched for something and presses F5 to pick up stock changes gets a different list: the whole category, with the search text gone. The LoadSearch javadoc admits this, and if no category was ever loaded, F5 loads category 0.

The second problem is in Print. It always sets PAGE_TITTLE to "ITEM LIST | BY CATEGORY" and NAME to "CATEGORY NAME : " plus this.name. Yet the rows it prints are whatever the table holds, and TOTAL_ITEM is table.getRowCount(). After a search, the page is labelled with the category name while the rows and the count belong to the search. The paper says something the data does not.

Both fixes need the same missing fact, so I want one record of the current view. I will add a field, lastSearch, that holds the text last passed to LoadSearch, or null when the table shows a category. LoadSearch sets it and LoadByCategory resets it to null. A small isSearchView() answers the question in one place, so F5 and Print cannot disagree about which view is on screen.

I considered reading the view from tf_ItemSearch instead and calling it a search when the field is not empty. I reject that. The field is whatever the user has typed, and it need not be what was last loaded. The caller probably reloads as the user types, but I cannot count on the field and the table always agreeing, and setupUI may not have run when Print is called. The load methods are the only place that knows for sure what went into list. A boolean flag next to a separate text field would also work, but a single nullable string gives both the mode and the text, with no way for them to drift apart.

For refreshing I add a public Refresh(). In search view it calls LoadSearch(lastSearch) again; otherwise it calls LoadByCategory(cat). F5 now calls Refresh(). I deliberately do not touch tf_ItemSearch when refreshing a search. The field should already hold that text, and writing to it could fire the caller's own listener and trigger a second, redundant load. In category view the old F5 also cleared the field before reloading. Refresh skips that step, because in category view there is no loaded search to clear.

The old behaviour of dropping the search and going back to the full category is still useful. I don't want to lose it, so it moves to Shift+F5 through a new ShowCategory(). That method does exactly what the old F5 body did: it clears tf_ItemSearch and calls LoadByCategory(cat). Since that reset is unchanged, any listener side effect of setText("") is the same as before. The binding uses WinKeys.setKey with a modifier mask, in the same form as the existing CTRL_P and CTRL_E bindings, with KeyEvent.SHIFT_DOWN_MASK.

Print branches on isSearchView(). In search view it sets PAGE_TITTLE to "ITEM LIST | BY SEARCH" and NAME to "SEARCH : " plus lastSearch. Otherwise it sets the two exact strings it sets today. COMPANY_NAME, ADDRESS, TOTAL_ITEM and the COLUMN_n entries do not change. The map is a HashMap, so moving the two puts into branches has no ordering effect. The report file and the title passed to Print_JTable stay the same. The report already reads PAGE_TITTLE and NAME as plain strings, so no report layout has to change.

Here is an example. The window calls LoadByCategory(12), and the user then searches "bolt", which calls LoadSearch("bolt"). Today F5 sets the field to "", loads category 12, and shows every item in it. With the new lines F5 runs LoadSearch("bolt") again, the field still reads "bolt", and the table shows the refreshed matches. Shift+F5 clears the field and loads category 12. Printing in search view today gives "ITEM LIST | BY CATEGORY" and "CATEGORY NAME : " followed by the category name. Under the new lines it gives "ITEM LIST | BY SEARCH" and "SEARCH : bolt". After Shift+F5 returns to a category, printing gives exactly what it gives today.

Here is a second case. A search runs before any category load. cat is still its default 0 and lastSearch holds the text, so F5 repeats that search instead of loading category 0. Shift+F5 still loads category 0, which matches the old F5 in that situation. A search with an empty string counts as search view, because LoadSearch("") really did fill the table from the loader's search. Refreshing it repeats that same call rather than guessing that an empty search means the category.

Callers keep working unchanged. The window builds the object, calls setName, setupTable, setupUI, LoadByCategory, setShortCuts, LoadSearch, Print and exportToXL. Every one of those signatures stays the same. The category path through LoadByCategory produces the same table, label and printout as today. The only differences a user sees are the F5 behaviour after a search, the new Shift+F5 key, and the search wording on printouts of search results. Export is not involved, because it writes the table's cells and a fixed header.

Several comments become false and must be corrected. The class header says F5 reloads the category last passed to LoadByCategory. The LoadSearch javadoc describes F5 clearing the text after a search. The setShortCuts javadoc lists the frame keys. The setName comment says the name always appears on the CATEGORY NAME line, which is now only true in category view. Each is rewritten to say what the new lines do, and the new field and methods get short javadocs in the file's manner.

A test should check the following. After LoadByCategory(n), isSearchView() is false, and Refresh loads category n. After LoadSearch(s), isSearchView() is true, and Refresh loads search s without changing the search field. A later LoadByCategory switches back to category view. ShowCategory empties the field and loads the stored category in either view. For Print, the parameter map should hold the search title and "SEARCH : s" in search view, and the unchanged category title and name line in category view.

@@ -2,9 +2,10 @@
  * Lists inventory items in a table, loaded either from a search text or from a category id, and
  * binds keys that open item windows, reload, print and export to Excel. setupTable must run before
  * any load, because PopulateTable writes into the model it stores, and setupUI supplies the search
- * field and the total label. Each load replaces list and refills the table; F5 reloads the
- * category last passed to LoadByCategory. Row keys read the item id from TCOL_INV_ID and the batch
- * from TCOL_BATCH_NO of the selected row.
+ * field and the total label. Each load replaces list and refills the table and remembers whether
+ * the table now shows a search or a category; F5 reloads that same view, and Shift+F5 clears the
+ * search and reloads the category last passed to LoadByCategory. Row keys read the item id from
+ * TCOL_INV_ID and the batch from TCOL_BATCH_NO of the selected row.
  */
 package inventory.hack.master;
 
@@ -56,7 +57,8 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // This name appears in the printout's CATEGORY NAME line and stays empty unless it is set.
+        // This name appears in the printout's CATEGORY NAME line when the table shows a category,
+        // and stays empty unless it is set. A printed search shows the search text instead.
         this.name = name;
     }
 
@@ -91,30 +93,63 @@
     }
 
     /**
-     * LoadSearch leaves cat unchanged, so F5 after a search clears the text and reloads the last
-     * category, or category 0 if none was ever loaded.
+     * Remembers the search text, so F5 repeats this same search. LoadSearch leaves cat unchanged,
+     * so Shift+F5 after a search clears the text and reloads the last category, or category 0 if
+     * none was ever loaded.
      */
     public void LoadSearch(String search) {
+        this.lastSearch = search;
         Loader_All loader = new Loader_All();
         list = loader.LoadSearch(search);
         PopulateTable();
     }
 
     /**
-     * Stores the category so the F5 binding can reload it later.
+     * Stores the category so F5 and Shift+F5 can reload it later, and marks the table as showing a
+     * category rather than a search.
      */
     public void LoadByCategory(long cat) {
         this.cat = cat;
+        this.lastSearch = null;
         Loader_All loader = new Loader_All();
         list = loader.LoadAllByCategory(cat);
         PopulateTable();
     }
 
     /**
+     * Reloads the view the table shows now: the last search if the last load was a search,
+     * otherwise the stored category. The search field is left as it is.
+     */
+    public void Refresh() {
+        if (isSearchView()) {
+            LoadSearch(lastSearch);
+        } else {
+            LoadByCategory(cat);
+        }
+    }
+
+    /**
+     * Clears the search box and reloads the stored category, so the field matches the category
+     * list.
+     */
+    public void ShowCategory() {
+        tf_ItemSearch.setText("");
+        LoadByCategory(cat);
+    }
+
+    /**
+     * True when the last load was LoadSearch, false when it was LoadByCategory or nothing has been
+     * loaded yet.
+     */
+    public boolean isSearchView() {
+        return lastSearch != null;
+    }
+
+    /**
      * Requires setupTable and setupUI first, because the WinActions bindings receive table and
      * tf_ItemSearch at this call. Table keys: Enter for history, Ctrl+Enter for edit, P and B for
-     * batch detail, S for stock. Frame keys: F5, Ctrl+P and Ctrl+E, plus F3, Ctrl+Space and Down
-     * from WinActions.
+     * batch detail, S for stock. Frame keys: F5 to refresh the current view, Shift+F5 to return to
+     * the category, Ctrl+P and Ctrl+E, plus F3, Ctrl+Space and Down from WinActions.
      */
     public void setShortCuts() {
 
@@ -177,10 +212,18 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Clears the search box first, so the field matches the reloaded category
-                        // list.
-                        tf_ItemSearch.setText("");
-                        LoadByCategory(cat);
+                        // Reloads what is shown now, a search or a category.
+                        Refresh();
+                    }
+                });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_F5, KeyEvent.SHIFT_DOWN_MASK, "SHIFT_F5")
+                .setAction(new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Drops the search and goes back to the full category list.
+                        ShowCategory();
                     }
                 });
 
@@ -263,13 +306,19 @@
 
     public void Print() {
 
-        // Report parameters hold the company details, title, row count and category name.
+        // Report parameters hold the company details, title, row count and either the category
+        // name or the search text, depending on what the table shows.
         Map<String, String> hm = new HashMap<String, String>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
-        hm.put("PAGE_TITTLE", "ITEM LIST | BY CATEGORY");
         hm.put("TOTAL_ITEM", table.getRowCount() + "");
-         hm.put("NAME", "CATEGORY NAME : " + this.name);
+        if (isSearchView()) {
+            hm.put("PAGE_TITTLE", "ITEM LIST | BY SEARCH");
+            hm.put("NAME", "SEARCH : " + lastSearch);
+        } else {
+            hm.put("PAGE_TITTLE", "ITEM LIST | BY CATEGORY");
+            hm.put("NAME", "CATEGORY NAME : " + this.name);
+        }
          
         // Each of the first eight column headers maps to COLUMN_n; for example, the header of
         // column 0 maps to COLUMN_0.
@@ -296,6 +345,10 @@
     boolean maintainBatch = true;
     JLabel L_Total_Items;
     long cat;
+    /**
+     * Text of the last LoadSearch, or null when the table shows a category.
+     */
+    String lastSearch = null;
     private String name = "";
 
     /**
